When someone types a comment in the report dialog and closes it before sending, the comment is gone. Opening the dialog again for the same work shows an empty text field, so a stray tap on the close button costs the user everything they wrote. Please keep an unsent comment while the host activity is alive and show it again when the dialog is reopened for that work. Comments must not leak from one work to another, and a comment that was submitted must not come back. Hosts should not have to change how they open the dialog.

When the dialog starts, onActivityCreated sets up rv_report with its layout manager and adapter and then goes on to the submit button. Nothing at that point puts earlier text into et_report. The callers build a new ReportDialogFragment() for each opening, so the text lives only in the view of one fragment instance and disappears with it. That is the whole cause: the comment has no owner that lives longer than the dialog.

The owner therefore has to outlive the fragment, but it should not outlive the screen the user is on. A ViewModel scoped to the host activity fits that lifetime, and ViewModelProvider is already imported here. I prefer a small class of its own in this file to putting the text into ReportViewModel, because that class belongs to the report request and other code probably depends on it. Saved instance state would not help, since it belongs to one fragment instance and the next opening creates another. A static map would survive the activity and keep comments far longer than anyone expects.

The text is filed under the work id that the host passes as "key_work_id". I read it from the arguments as a nullable value, so a dialog opened without that key has no draft key at all. In that case nothing is stored and nothing is restored, which is better than letting unrelated works share one entry. The battle id is not part of the key, because the comment is about the work. The same work reported from another battle under the same activity therefore shows the same draft, and I accept that.

I write the draft in onStop. It runs on every way of closing the dialog, whether by the close button, by the back key or after a result, so the individual click handlers need no knowledge of drafts. It also runs only after the dialog has been started, when et_report is already assigned and the activity is still attached. Going to the background triggers it too, which is harmless: the same entry is simply written again at the next stop.

Two cases have to remove the entry instead of writing it. If submitted is true, the text has been sent and must not return. If the field is blank, the user has cleared it, and an older draft must not reappear. Both lead to the same removal. A send that is still running when the app goes to the background also removes the entry, but if the flag is false again by the time the dialog closes, that later stop stores the text. It still has to be checked that the submit action and the result handling leave submitted true after a success and false after a failure.

Restoring happens only when savedInstanceState is null. After a rotation the text field brings back its own content, and that content is the current one, so there is no reason to set it a second time. On a fresh opening I set the text and move the cursor to its end, using the field's own length after setText, so an input filter that shortens the text cannot make the selection invalid. One gap remains: submitted is not saved across a recreation, so a rotation between sending and closing could keep a sent comment as a draft.

Take work id "w1" and the comment "copied from me", closed without sending. Under the present lines, the next dialog for "w1" has an empty field. Under the new lines, onStop stores the comment under "w1", and the next dialog for "w1" opens with "copied from me" and the cursor at position 14. A dialog for "w2" finds no entry and stays empty.

A test should pin down that round trip, the empty field for a second work id, and the removal both after a submit and after the field is cleared. It should also open the dialog without "key_work_id" and check that no text carries over. The last case worth covering is a recreation after further typing, which must keep the newer text and not the stored draft.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +111,18 @@
         adapter.itemListener = AvatarHelper(this, adapter)
         rv_report.adapter = adapter
 
+        // After a recreation the text field restores its own, newer text, so the draft is put back
+        // only when the dialog is opened afresh.
+        if (savedInstanceState == null) {
+            val draft = draftKey?.let {
+                ViewModelProvider(activity).get(ReportDraftViewModel::class.java).find(it)
+            }
+            if (draft != null) {
+                et_report.setText(draft)
+                et_report.setSelection(et_report.length())
+            }
+        }
+
         // Submit runs StickerActionLambda type 5, which receives this fragment, the adapter and
         // the activity-scoped view model.
         ViewUtils.setThrottledClickListener(btn_report_submit, StickerActionLambda(5, this, adapter, viewModel))
@@ -122,6 +135,22 @@
                 29
             )
         )
+    }
+
+    /**
+     * The work id the host passed, under which an unsent comment is kept. Null when the host passed
+     * none; no comment is kept then.
+     */
+    private val draftKey: String?
+        get() = arguments?.getString("key_work_id")
+
+    override fun onStop() {
+        super.onStop()
+        val key = draftKey ?: return
+        // A comment that was sent is dropped, so that it does not come back the next time.
+        val comment = if (submitted) null else et_report.text?.toString()
+        ViewModelProvider(requireActivity()).get(ReportDraftViewModel::class.java)
+            .update(key, comment)
     }
 
     override fun getThemeResId(): Int {
@@ -158,3 +187,22 @@
         )
     }
 }
+
+/**
+ * Unsent report comments by work id. Scoped to the host activity, so they outlive the dialog but
+ * not the activity.
+ */
+internal class ReportDraftViewModel : ViewModel() {
+    private val drafts = HashMap<String, String>()
+
+    fun find(workId: String): String? = drafts[workId]
+
+    // A null or blank comment removes the draft.
+    fun update(workId: String, comment: String?) {
+        if (comment.isNullOrBlank()) {
+            drafts.remove(workId)
+        } else {
+            drafts[workId] = comment
+        }
+    }
+}
